For a personal account, asking the current user for its mobile number always fails with an unsupported-operation exception, even though the account SDK holds that number in the signed-in user's profile. Callers should get the number directly. When nobody is signed in on a personal account, or the SDK cannot supply the profile, they should get null, not an exception. The class description should match.

Today getMobile does one thing: it throws whatever AuthUtil.newUnsupportedOperationException builds, under a "not support" comment. That happens whether or not a person user is signed in. Yet the header comment says the profile read and the mobile edits already reach the SDK, so the class can change a number and load it as part of a profile, but refuses to hand it over on its own. The gap is in this adapter, because the SDK's CurrentUserInfo carries the number.

I take the number straight from the SDK: look up getPersonUser(), ask for its current-user info, return that object's mobile. The header suggests another source, the cached User that getUserInfo fills in place. But a rebuilt User holds nothing except its id until a profile read happens, so the answer would depend on what the caller did earlier. Writing the fresh number back into that User is also tempting, but a getter that quietly alters one field of a shared object would surprise people, so I leave the cache alone. I pass false to withForceNet, since a plain getter has no reason to insist on a network round trip.

The awkward part is failure. getCurrentUserInfo can raise NdUcSdkException, while getMobile declares no checked exception. Adding one would break existing callers at compile time and probably clash with the inherited signature. So I log the error through logError and return null. The same null covers the case where getPersonUser() gives nothing. The cost is that a caller cannot tell "not signed in" from "the SDK failed"; the method comment has to say so, and the log keeps the detail. An account with no number yields whatever the SDK reports, passed through untouched.

Take a signed-in person user whose profile holds 13800000000. Under the present lines getMobile() throws; under the new ones it returns "13800000000". With no person user, the present lines throw just the same, and the new ones return null. Any code that catches the unsupported-operation exception to detect person logins would stop taking that branch, so call sites of getMobile still have to be checked for that. The org user class reaches this one through updatePassword, and that path is unaffected.

The header comment also needs care, because it sorts the methods into those that reach the SDK and the rest, and getMobile moves from the second group to the first. Its sentence about the cached User being filled by getUserInfo stays true. Tests should pin down four things: the number comes back for a signed-in user, null comes back without one, null also comes back when the SDK raises NdUcSdkException, and the info request is made with withForceNet(false).

@@ -1,8 +1,9 @@
 /*
  * Adapts the personal-account session of the NdUc SDK to the CurrentUser contract, looking up
- * getPersonUser() on each call that needs it. The user id, the profile read, and the mobile,
- * password, name, nickname and email edits reach the SDK. The rest do nothing, return fixed values
- * (0, null, false, "person", an empty list), or throw the exception
+ * getPersonUser() on each call that needs it. The user id, the profile read, the mobile number
+ * read, and the mobile, password, name, nickname and email edits reach the SDK. The number read
+ * leaves the cached User alone and gives null on an SDK error. The rest do nothing, return fixed
+ * values (0, null, false, "person", an empty list), or throw the exception
  * AuthUtil.newUnsupportedOperationException builds. The only state is a cached User, rebuilt when
  * the session's user id changes and filled in place by getUserInfo.
  * UCOrgCurrentUser.updatePassword hands person logins to this class.
@@ -298,10 +299,26 @@
         throw AuthUtil.newUnsupportedOperationException();
     }
 
-    /* not support */
+    /**
+     * Reads the number from the SDK's current-user info without forcing a network read. The cached
+     * User is neither consulted nor changed. No checked exception is declared here, so an SDK error
+     * is logged and null comes back, the same as when no person user is signed in.
+     */
     public String getMobile()
     {
-        throw AuthUtil.newUnsupportedOperationException();
+        String mobile = null;
+        try {
+            ICurrentUser personUser = NdUc.getIAuthenticationManager().getPersonUser();
+            if (personUser != null)
+            {
+                CurrentUserInfo currentUserInfo = personUser.getCurrentUserInfo(OtherParamsBuilder
+                        .create().withForceNet(false).build());
+                mobile = currentUserInfo.getMobile();
+            }
+        } catch (NdUcSdkException e) {
+            logError(e);
+        }
+        return mobile;
     }
 
     public boolean updateUserExInfo(String realm, Map<String, String> map)
